The pivot selector always runs its analysis with 8 threads over sample batches of 1000 objects, and it always evaluates hyperplane distances on batches of 30000 pivots. None of these can be changed without editing the class. On a machine with more or fewer cores, or with bigger or smaller objects, these fixed values either waste the hardware or exhaust memory. Callers should be able to set the number of parallel analyzer threads, the sample batch size per thread and the pivot batch size on a selector instance. Values that cannot work should be rejected, and selectors left unconfigured should behave exactly as today.

The core of the selector is `countCouplesStatsMap`. While the sample iterator has objects left, it creates an array of `PivotCoupleAnalyzer` sized by `PARALELIZATION`. For each slot it pulls a sample batch of up to 1000 objects through `new AbstractObjectList(sampleSetIterator, 1000)`, starts an analyzer on it, joins all of them, and adds their per-couple results into `candidatesAll`. `getPivotsDistancesFromHyperplane` works one level up in the same way. It cuts the pivot iterator into batches with `new AbstractObjectList(pivotsIterator, 30000)`, resets the sample iterator for each batch and runs the couple analysis on it. All three numbers are constants: one public (`PARALELIZATION = 8`) and two literals buried in the method bodies.

These numbers decide the cost of the whole computation. The thread count sets how much of the machine is used. The sample batch size sets how much sample data each thread holds and how many join-and-merge rounds are needed. The pivot batch size sets how large the pivot array is for one pass, and so how many passes over the sample set are needed. Each pass costs a `reset()` and a full re-read of the sample stream. A user on a 32-core box is held to 8 threads. A user with heavy descriptors cannot shrink the 30000-pivot batch when it does not fit in memory. Today the only fix is to recompile.

The selector is already an object with per-instance state (`pivots`, `pivotsIt`), so I make these three values per-instance settings with getters and setters. I keep `PARALELIZATION` exactly where it is, as the default for the thread count, because it is public and other code may read it. Next to it I add two public defaults for the sample batch (1000) and the pivot batch (30000), so the current values get names rather than staying magic literals. The new instance fields start at those defaults. A selector that is never configured, such as the one the test builds from an array or the ones the tool class builds from an array and from an iterator, therefore runs exactly as now.

I considered adding constructor parameters instead. There are already two constructors, one taking an array and one taking an iterator. Adding the three values to both would double them or force callers to pass all three. Plain setters leave every existing construction line untouched and let a caller change just one of the values. Making the settings static would be simpler still, but it would let two selectors running in the same JVM interfere with each other, and the settings really belong to a run, not to the class.

Validation matters here because of how the loops are shaped. In `countCouplesStatsMap`, the outer loop runs `while (sampleSetIterator.hasNext())`, and only the inner loop over the thread slots consumes objects. If the thread count were 0, the inner loop would never run and nothing would be consumed, so the outer loop would spin forever. If the sample batch size were 0, each slot would probably receive an empty list, be stored as `null`, and again nothing would move the iterator forward. The same holds for the pivot batch loop in `getPivotsDistancesFromHyperplane`, which runs while `pivotsIterator.hasNext()`. Every setter therefore rejects values below 1 with an `IllegalArgumentException` that names the offending value. A negative or zero setting is a programming error, and failing loudly at the setter beats hanging inside a thread pool.

Inside `countCouplesStatsMap` I read the two fields into final locals once, at the start of the method. The same thread count is then used to size the `threads` array and to bound the slot loop. Without the locals, a setter called from another thread in the middle of a run could make the loop bound differ from the array length and throw an index error. In `getPivotsDistancesFromHyperplane` I likewise read the pivot batch size into a local before the `while` loop. The method's parameter named `pivots` shadows the field of the same name, but the new fields have distinct names, so nothing collides.

Now two worked examples. Take a sample stream of 20000 objects with the defaults. In the first round 8 threads take 1000 each, which is 8000 objects. The second round takes another 8000. In the third round 4 threads take 1000 each and the remaining 4 slots find empty batches and stay `null`. So `size` ends at 20000 after three join-and-merge rounds, and `System.gc()` runs three times. With the thread count set to 4 and the sample batch size set to 5000, the first round starts 4 threads of 5000 each and consumes the whole stream. `size` is again 20000 after a single round.

Because each couple's summed value is divided by `size` before it is folded to the minor part and compared with the thresholds, the reported ratios are the same in both configurations, assuming the analyzers sum per sample object as the division suggests. Only the scheduling changes. This is exactly the property I want: tuning changes speed and memory, not results.

For the pivot side, take 50000 pivots. With the default of 30000, `getPivotsDistancesFromHyperplane` makes two passes: one with 30000 pivots and one with 20000. It resets the sample iterator before each pass and prints two maps. With the pivot batch size set to 10000, it makes five passes of 10000 and prints five maps. Note what this does and does not change. Couples are only formed within a batch, so a smaller pivot batch evaluates fewer cross-pairs in total. That is already how the method behaves at the batch boundary today, and the javadoc should say plainly that the batch size governs this. A user who lowers it to save memory must know that the set of evaluated couples shrinks as well.

The sample batch size does not touch `getFirstPivots` or the `AbstractObjectList` read in the iterator constructor, which loads all pivots regardless. The pivot batch size applies only to the method that takes its own pivot iterator. `getPivotsWithProperHyperplaneDivision` uses the whole `pivots` array in one call to `countCouplesStatsMap`, so only the thread count and the sample batch size affect it. I keep that distinction in the field comments and setter javadocs so nobody expects the pivot batch to limit that method.

Two javadocs become incomplete rather than false, and I adjust them anyway. The comment on `getPivotsDistancesFromHyperplane` says it "takes the pivots in batches" without saying how big they are or that the size can be set. The comment on `countCouplesStatsMap` describes the sample set split into batches processed by parallel threads. Both gain a note on which setting controls the batching, so the two knobs are easy to find from the methods they govern.

There is a subtle point about `System.gc()` and memory. Peak memory in `countCouplesStatsMap` is roughly the thread count times the sample batch, plus each analyzer's result map, plus `candidatesAll`. Raising both settings multiplies the first term. I do not try to guard against that beyond the positivity check, because sensible limits depend on object size, which the selector cannot know. That is the reason the values are exposed in the first place.

A test should pin down several things. The getters return the documented defaults on a fresh selector (8, 1000 and 30000). Each setter throws `IllegalArgumentException` for 0 and for a negative value, and leaves the old value in place. The key check is that `getPivotsWithProperHyperplaneDivision` returns the same couples with the same ratios for a fixed pivot array and sample list under the defaults and under an unusual setting, for example one thread with a batch size of 7. A batch size that does not divide the sample count exercises the partial last batch and the `null` slots. Thresholds of 0 and 0.5 keep every couple in the output, which makes the comparison complete.

@@ -27,9 +27,18 @@
 public class PivotSubsetSelector {
 
     public final static Integer PARALELIZATION = 8;
+    public final static int DEFAULT_SAMPLE_BATCH_SIZE = 1000;
+    public final static int DEFAULT_PIVOTS_BATCH_SIZE = 30000;
 
     private final LocalAbstractObject[] pivots;
     private final Iterator<LocalAbstractObject> pivotsIt;
+
+    //number of analyzer threads started at once
+    private int parallelization = PARALELIZATION;
+    //number of sample objects given to one analyzer thread
+    private int sampleBatchSize = DEFAULT_SAMPLE_BATCH_SIZE;
+    //number of pivots evaluated together in getPivotsDistancesFromHyperplane
+    private int pivotsBatchSize = DEFAULT_PIVOTS_BATCH_SIZE;
 
     public PivotSubsetSelector(LocalAbstractObject[] pivots) {
         this.pivots = pivots;
@@ -39,6 +48,58 @@
     public PivotSubsetSelector(Iterator<LocalAbstractObject> pivotsIt) {
         this.pivotsIt = pivotsIt;
         this.pivots = (LocalAbstractObject[]) new AbstractObjectList(pivotsIt).toArray(new LocalAbstractObject[0]);
+    }
+
+    public int getParallelization() {
+        return parallelization;
+    }
+
+    /**
+     * Sets the number of analyzer threads started at once, each with its own
+     * batch of sample objects. Defaults to {@link #PARALELIZATION}.
+     *
+     * @param parallelization positive number of threads
+     */
+    public void setParallelization(int parallelization) {
+        if (parallelization < 1) {
+            throw new IllegalArgumentException("Parallelization must be positive, was " + parallelization);
+        }
+        this.parallelization = parallelization;
+    }
+
+    public int getSampleBatchSize() {
+        return sampleBatchSize;
+    }
+
+    /**
+     * Sets the number of sample objects processed by one analyzer thread.
+     * Defaults to {@link #DEFAULT_SAMPLE_BATCH_SIZE}.
+     *
+     * @param sampleBatchSize positive number of sample objects
+     */
+    public void setSampleBatchSize(int sampleBatchSize) {
+        if (sampleBatchSize < 1) {
+            throw new IllegalArgumentException("Sample batch size must be positive, was " + sampleBatchSize);
+        }
+        this.sampleBatchSize = sampleBatchSize;
+    }
+
+    public int getPivotsBatchSize() {
+        return pivotsBatchSize;
+    }
+
+    /**
+     * Sets the number of pivots evaluated together by
+     * getPivotsDistancesFromHyperplane. Only couples within one batch are
+     * evaluated. Defaults to {@link #DEFAULT_PIVOTS_BATCH_SIZE}.
+     *
+     * @param pivotsBatchSize positive number of pivots
+     */
+    public void setPivotsBatchSize(int pivotsBatchSize) {
+        if (pivotsBatchSize < 1) {
+            throw new IllegalArgumentException("Pivots batch size must be positive, was " + pivotsBatchSize);
+        }
+        this.pivotsBatchSize = pivotsBatchSize;
     }
 
     /**
@@ -87,14 +148,16 @@
     /**
      * Takes the pivots in batches, evaluates all the pairs of pivots of each batch
      * on objects from sampleSet against their hyperplane and prints the results.
+     * The size of the pivot batches is set by setPivotsBatchSize.
      *
      * @param sampleSetIterator
      * @param pivotsIterator
      */
     public void getPivotsDistancesFromHyperplane(StreamGenericAbstractObjectIterator<LocalAbstractObject> sampleSetIterator, Iterator<LocalAbstractObject> pivotsIterator) {
         try {
+            final int batchSize = pivotsBatchSize;
             while (pivotsIterator.hasNext()) {
-                List<LocalAbstractObject> pivotsBatch = new AbstractObjectList(pivotsIterator, 30000);
+                List<LocalAbstractObject> pivotsBatch = new AbstractObjectList(pivotsIterator, batchSize);
 
                 //reset sample set iterator (just if batches of pivots will be used)
                 sampleSetIterator.reset();
@@ -133,7 +196,8 @@
 
     /**
      * Evaluates couples of pivots on the sample set, which is split into batches
-     * processed by parallel analyzer threads.
+     * processed by parallel analyzer threads. The number of threads and the
+     * batch size are set by setParallelization and setSampleBatchSize.
      *
      * @param pivots use pivots[i] in positon i
      * @param sampleSetIterator
@@ -144,6 +208,10 @@
     private Map<int[], Float> countCouplesStatsMap(LocalAbstractObject[] pivots, final Iterator<LocalAbstractObject> sampleSetIterator, float minorPartRatioLowerThreshold, float minorPartRatioUpperThreshold, Class pivotCoupleAnalyzerClass) {
         try {
             Constructor constructor = pivotCoupleAnalyzerClass.getConstructor(new Class[]{LocalAbstractObject[].class, List.class});
+
+            //settings are read once so that the whole run uses the same values
+            final int threadsCount = parallelization;
+            final int batchSize = sampleBatchSize;
 
             //analyze pairs of pivots with sampleset dividing between threads
             int size = 0;
@@ -151,11 +219,11 @@
             SortedMap<int[], Float> candidatesAll = new TreeMap<>(new PivotCoupleAnalyzer.IntArraySameLengthComparator());
             while (sampleSetIterator.hasNext()) {
                 //create batch threads and start them
-                PivotCoupleAnalyzer[] threads = new PivotCoupleAnalyzer[PARALELIZATION];
-                for (int i = 0; i < PARALELIZATION; i++) {
+                PivotCoupleAnalyzer[] threads = new PivotCoupleAnalyzer[threadsCount];
+                for (int i = 0; i < threadsCount; i++) {
 
                     //get new sample batch
-                    List<LocalAbstractObject> sampleBatch = new AbstractObjectList(sampleSetIterator, 1000);
+                    List<LocalAbstractObject> sampleBatch = new AbstractObjectList(sampleSetIterator, batchSize);
                     if (sampleBatch.isEmpty()) {
                         threads[i] = null;
                     } else {
